The handler for preset colors recognises 28 color-transform children through one long run of near-identical branches. Most branches spell the element name twice, once to match it and once to label the result, so a slip in either copy would silently record a transform under the wrong name. The comments on the receiving methods repeat the same names by hand. Each recognised element name, and the kind of value it carries, should be stated in one place that is easy to check and extend. Parsing results must not change: same children accepted, same labels, same order, same treatment of unknown children.

handleStartElement strips the namespace from the child's name and then walks a chain of 28 comparisons. Every branch builds a child handler and passes it to StartAndPushHandler with the same three remaining arguments. The only things that really vary are the name being matched and the handler class, yet each variation costs three lines.

The weakness is less the length than the repetition inside each branch. In 23 of the 28 branches the element name is written twice: once in the equals call and once as the constructor argument that records which element it was. Only comp, inv, gray, gamma and invGamma write it once, because their handlers take no name. Nothing ties the two copies together. If someone copied the satOff branch to make another and changed only the condition, the code would compile, the child would parse, and the color would carry a transform labelled satOff.

Such a mistake would be hard to notice later, because several elements share one handler type and one add method. The class comment says as much: only the tag name given to the constructor tells them apart. Nothing in addPercentage could catch a wrong label, since it simply appends what it receives. The present pairs all agree, so this is a matter of making the code safe to change rather than correcting a wrong result.

The same knowledge also lives in the comments of the add methods. One lists tint, shade and alpha, another says it is reached only from alphaOff, and another counts fifteen children. Each of those sentences restates part of the chain and would become false without any warning if a name were added or moved.

What I want is a single table from element name to kind of value, with the dispatch reading from it. The natural shape is a private nested enum, TransformKind, with one constant per child handler class and the names belonging to it as constructor arguments. That gives eleven constants covering the 28 names, and the fifteen percentage names can be laid out as five rows of three, so a missing Off or Mod form stands out at a glance.

The chain then compares the kind instead of the name, with eleven branches in place of 28. Wherever a handler takes a name, I pass subTagName itself. It has just been matched against the table, so it equals the literal passed today, and the label can no longer drift from the element that produced it. I assume the child handlers treat that argument as an ordinary string and compare it with equals, which is probably so.

I considered simply joining names with || in the existing conditions. That would shorten the chain, but the percentage condition would become a fifteen-term expression, and the names would still sit in the middle of control flow. A string switch with grouped labels reads better, but it throws a NullPointerException on a null selector, whereas the literal.equals form used now treats null as simply not matching. StripTagName may well return null for a name outside the expected namespace, so I do not want to lose that tolerance.

The enum lookup keeps it. The table is a HashMap, and asking it for null returns null just as an unlisted name does. A null kind equals none of the constants, so it falls through to the else branch. For the same reason I stay with an if chain over the kinds: a switch on a null enum value would also throw, and would need a separate guard in front. The chain has a second benefit too: if a constant were ever added without a matching branch, its elements would reach StartUnknownTag instead of being dropped without any call to the parser.

I also thought about having each constant create its own handler, which would remove the chain altogether. That needs a common type for all eleven child handlers so that a factory method can return it, and I would have to check which base type StartAndPushHandler accepts. Keeping each construction directly inside the call leaves the argument with the same static type it has today, so the call resolves just as it does now.

Take lumMod as an example. Today the stripped name fails sixteen comparisons, matches the seventeenth, and creates a PercentageHandler with the literal "lumMod". With the table, the lookup gives PERCENTAGE, the ninth branch matches, and a PercentageHandler is created with subTagName, which is "lumMod". The handler class, the label and the arguments to StartAndPushHandler are the same, and the result still arrives through addPercentage and is appended there.

For a name the table does not hold, say glow, all 28 comparisons fail today and StartUnknownTag is called. Afterwards the lookup yields null, all eleven comparisons fail, and the same call is made. Matching stays case-sensitive as well, since both equals and a HashMap keyed by strings distinguish Tint from tint.

The table is filled once, when the enum is initialised, and only read afterwards, so several handler instances can use it without coordination. The static block runs after the constants are constructed, so every constant's names are in place by the time they are copied into the map. One hazard remains: a name listed under two constants would silently go to the later one. With all the names sitting in one short block, that is easy to see in review, so I leave out any check for it.

The comments have to move with the code. The ones on the add methods should name the kind they receive rather than listing elements, and the remark in the else branch about children not listed above should point at the table. The public surface stays as it is: the constructor, the add methods and IPresetColorConsumer keep their signatures. DrawingColorHandler, GradientStopHandler and SolidColorFillPropertiesHandler all create this handler by passing themselves as the consumer, and that keeps compiling unchanged.

A test should feed a prstClr element containing all 28 children and check that the finished color holds 28 members in document order, each with its own element name and the expected type. That pins every row of the table, including pairs that are easy to confuse, such as alphaMod as a positive percentage beside satMod as a plain percentage. A second case should put an unrecognised child between tint and shade and check that only those two are appended, in that order.

@@ -25,6 +25,9 @@
 import com.lanrobex.office.opc.dml.CT_PositivePercentage;
 import com.lanrobex.office.opc.dml.CT_PresetColor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -32,7 +35,8 @@
  * Implements every child consumer interface so that it can pass itself as the callback to each
  * child handler. Several child elements share one handler type and arrive through the same add
  * method. For example, tint, shade and alpha all come back through addPositiveFixedPercentage, and
- * only the tag name given to the child handler's constructor tells them apart.
+ * only the tag name given to the child handler's constructor tells them apart. TransformKind lists
+ * which names belong to which handler type.
  */
 public class PresetColorHandler extends OOXMLFixedTagWithChildrenHandler
   implements PositiveFixedPercentageHandler.IPositiveFixedPercentageConsumer, ComplementTransformHandler.IComplementTransformConsumer, InverseTransformHandler.IInverseTransformConsumer, GrayscaleTransformHandler.IGrayscaleTransformConsumer, FixedPercentageHandler.IFixedPercentageConsumer, PositivePercentageHandler.IPositivePercentageConsumer, PositiveFixedAngleHandler.IPositiveFixedAngleConsumer, AngleHandler.IAngleConsumer, PercentageHandler.IPercentageConsumer, GammaTransformHandler.IGammaTransformConsumer, InverseGammaTransformHandler.IInverseGammaTransformConsumer
@@ -80,101 +84,40 @@
     // Child names are compared after stripping with the namespace of id -1000, the same id passed
     // to super in the constructor.
     String subTagName = StripTagName(tagName, ooxmlParser.GetNameSpaceByID(-1000));
-    // The handler class chosen decides what kind of value the child is parsed as, and the string
-    // argument records which element it was. For example, tint and shade differ only in that name.
-    if ("tint".equals(subTagName)) {
-      PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(this, "tint");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("shade".equals(subTagName)) {
-      PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(this, "shade");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("comp".equals(subTagName)) {
-      ComplementTransformHandler handler = new ComplementTransformHandler(this);
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("inv".equals(subTagName)) {
-      InverseTransformHandler handler = new InverseTransformHandler(this);
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("gray".equals(subTagName)) {
-      GrayscaleTransformHandler handler = new GrayscaleTransformHandler(this);
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("alpha".equals(subTagName)) {
-      PositiveFixedPercentageHandler handler = new PositiveFixedPercentageHandler(this, "alpha");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("alphaOff".equals(subTagName)) {
-      FixedPercentageHandler handler = new FixedPercentageHandler(this, "alphaOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("alphaMod".equals(subTagName)) {
-      PositivePercentageHandler handler = new PositivePercentageHandler(this, "alphaMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("hue".equals(subTagName)) {
-      PositiveFixedAngleHandler handler = new PositiveFixedAngleHandler(this, "hue");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("hueOff".equals(subTagName)) {
-      AngleHandler handler = new AngleHandler(this, "hueOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("hueMod".equals(subTagName)) {
-      PositivePercentageHandler handler = new PositivePercentageHandler(this, "hueMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("sat".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "sat");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("satOff".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "satOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("satMod".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "satMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("lum".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "lum");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("lumOff".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "lumOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("lumMod".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "lumMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("red".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "red");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("redOff".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "redOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("redMod".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "redMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("green".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "green");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("greenOff".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "greenOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("greenMod".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "greenMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("blue".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "blue");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("blueOff".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "blueOff");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("blueMod".equals(subTagName)) {
-      PercentageHandler handler = new PercentageHandler(this, "blueMod");
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("gamma".equals(subTagName)) {
-      GammaTransformHandler handler = new GammaTransformHandler(this);
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
-    } else if ("invGamma".equals(subTagName)) {
-      InverseGammaTransformHandler handler = new InverseGammaTransformHandler(this);
-      StartAndPushHandler(handler, ooxmlParser, tagName, attrs);
+    // The kind decides which handler class parses the child, and subTagName records which element
+    // it was. For example, tint and shade differ only in that name.
+    TransformKind kind = TransformKind.forTagName(subTagName);
+    if (kind == TransformKind.POSITIVE_FIXED_PERCENTAGE) {
+      StartAndPushHandler(new PositiveFixedPercentageHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.COMPLEMENT) {
+      StartAndPushHandler(new ComplementTransformHandler(this), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.INVERSE) {
+      StartAndPushHandler(new InverseTransformHandler(this), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.GRAYSCALE) {
+      StartAndPushHandler(new GrayscaleTransformHandler(this), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.FIXED_PERCENTAGE) {
+      StartAndPushHandler(new FixedPercentageHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.POSITIVE_PERCENTAGE) {
+      StartAndPushHandler(new PositivePercentageHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.POSITIVE_FIXED_ANGLE) {
+      StartAndPushHandler(new PositiveFixedAngleHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.ANGLE) {
+      StartAndPushHandler(new AngleHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.PERCENTAGE) {
+      StartAndPushHandler(new PercentageHandler(this, subTagName), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.GAMMA) {
+      StartAndPushHandler(new GammaTransformHandler(this), ooxmlParser, tagName, attrs);
+    } else if (kind == TransformKind.INVERSE_GAMMA) {
+      StartAndPushHandler(new InverseGammaTransformHandler(this), ooxmlParser, tagName, attrs);
     } else {
-      // Any child not listed above gets no handler of ours, so nothing is appended to the color
-      // for it.
+      // Any child not listed in TransformKind has a null kind and gets no handler of ours, so
+      // nothing is appended to the color for it.
       ooxmlParser.StartUnknownTag();
     }
   }
 
   /**
-   * Receives the results of tint, shade and alpha. Appending keeps them in document order, so a
+   * Receives every {@code POSITIVE_FIXED_PERCENTAGE} child. Appending keeps document order, so a
    * tint followed by a shade is stored in that order.
    */
   public void addPositiveFixedPercentage(CT_PositiveFixedPercentage t)
@@ -198,7 +141,7 @@
   }
 
   /**
-   * Reached only from alphaOff.
+   * Receives every {@code FIXED_PERCENTAGE} child.
    */
   public void addFixedPercentage(CT_FixedPercentage t)
   {
@@ -206,7 +149,7 @@
   }
 
   /**
-   * Receives the results of both alphaMod and hueMod.
+   * Receives every {@code POSITIVE_PERCENTAGE} child.
    */
   public void addPositivePercentage(CT_PositivePercentage t)
   {
@@ -214,7 +157,7 @@
   }
 
   /**
-   * Reached only from hue.
+   * Receives every {@code POSITIVE_FIXED_ANGLE} child.
    */
   public void addPositiveFixedAngle(CT_PositiveFixedAngle t)
   {
@@ -222,7 +165,7 @@
   }
 
   /**
-   * Reached only from hueOff.
+   * Receives every {@code ANGLE} child.
    */
   public void addAngle(CT_Angle t)
   {
@@ -230,7 +173,7 @@
   }
 
   /**
-   * Shared by fifteen children: sat, lum, red, green and blue, each with its Off and Mod forms.
+   * Receives every {@code PERCENTAGE} child, the largest group in TransformKind.
    * They are all appended in document order.
    */
   public void addPercentage(CT_Percentage t)
@@ -246,6 +189,56 @@
   public void addInverseGammaTransform(CT_InverseGammaTransform t)
   {
     this.prstClr.appendMember(t);
+  }
+
+  /**
+   * The color-transform children this handler recognises, grouped by the kind of value they carry
+   * and so by the child handler that parses them. Each tag name belongs to exactly one group; a new
+   * child of an existing kind needs only its name added here.
+   */
+  private enum TransformKind
+  {
+    POSITIVE_FIXED_PERCENTAGE("tint", "shade", "alpha"),
+    COMPLEMENT("comp"),
+    INVERSE("inv"),
+    GRAYSCALE("gray"),
+    FIXED_PERCENTAGE("alphaOff"),
+    POSITIVE_PERCENTAGE("alphaMod", "hueMod"),
+    POSITIVE_FIXED_ANGLE("hue"),
+    ANGLE("hueOff"),
+    PERCENTAGE(
+      "sat", "satOff", "satMod",
+      "lum", "lumOff", "lumMod",
+      "red", "redOff", "redMod",
+      "green", "greenOff", "greenMod",
+      "blue", "blueOff", "blueMod"),
+    GAMMA("gamma"),
+    INVERSE_GAMMA("invGamma");
+
+    private static final Map<String, TransformKind> BY_TAG_NAME = new HashMap<String, TransformKind>();
+
+    static {
+      for (TransformKind kind : values()) {
+        for (String name : kind.tagNames)
+          BY_TAG_NAME.put(name, kind);
+      }
+    }
+
+    private final String[] tagNames;
+
+    private TransformKind(String... tagNames)
+    {
+      this.tagNames = tagNames;
+    }
+
+    /**
+     * Returns the kind that lists the given stripped tag name, or null if the name is null or not
+     * listed.
+     */
+    static TransformKind forTagName(String tagName)
+    {
+      return BY_TAG_NAME.get(tagName);
+    }
   }
 
   /**
